The resignation form's date picker always opens on today. That holds even in edit mode, where the field already shows the saved date, and after the user has picked a date once. To correct a date by a few days, the user has to scroll back from today every time. The picker should open on the date currently shown in the date field. When the field is empty, or its text is not a real year-month-day date, it should open on today. Nothing sent to the server or shown in the field should change.

Right now the picker's starting point is captured once in onActivityCreated. A Calendar for the current moment is read into the year, month and day fields, and the comment there says plainly that picking a date does not update them. The click handler on dateField passes those three fields to every new DatePickerDialog. So the dialog opens on the day the fragment's activity was created, whatever the field says.

That conflicts with how the form is used. In edit mode the same method fills dateField with initialDate from the arguments. The user sees a stored date such as 2024-03-15, taps the field, and is sent to today. In new-form mode, after picking a date and tapping again to adjust it, the user is also sent back to today. The field and the picker disagree, and the field is what the user trusts.

The cause is simply that nothing ever reads the field before the dialog is built. The onDateSet callback writes the chosen date into the field through dateFormat, but its year parameter shadows the fragment's year field. Nothing copies the choice back. Even copying it back would miss edit mode, where the date comes from the arguments and never passes through the picker.

So the fix is to derive the starting date from the field at the moment the picker opens. I considered two other routes. One is to update year, month and day inside onDateSet. Another is to parse initialDate once in the edit-mode branch. Each covers only one of the ways text gets into the field, and the cancel handler clears the field without touching those fields. Reading the field on every tap covers all of them at once, including the cancel case: an empty field means today again, which is what a fresh form should do.

I will add a small package-private method, refreshPickerDate, and call it as the first statement of the dateField click listener. It starts from Calendar.getInstance(). It takes the trimmed field text and, if that text is not empty, tries to parse it as yyyy-MM-dd. On success the calendar is moved to the parsed date. Then year, month and day are set from the calendar. The dialog constructor keeps using those same three fields, so the picker code barely changes.

Parsing needs care. The shared dateFormat is lenient by default, so a text like 2024-02-30 would quietly roll over to 2024-03-01. Text in day-month-year order, such as 01-05-2024, would give a nonsensical year 1 with day 2024 rolled forward. I do not want to change dateFormat itself, because the onDateSet callback relies on it to parse and reformat the picker's own values. Instead the helper builds its own SimpleDateFormat with the same pattern and calls setLenient(false) on it. Invalid dates then throw ParseException, and the helper falls back to today.

I keep SimpleDateFormat.parse(String) rather than a ParsePosition check for full consumption. parse(String) accepts a valid prefix and ignores trailing text. That matters if the server hands back a date with a time part, like 2024-03-15 00:00:00, as initialDate. Such a date should still open the picker on March 15 rather than be rejected. Catching ParseException matches how the file already handles the picker's own parse, and ParseException, Calendar and Date are already imported. No new import is needed.

Two examples show the difference. In edit mode with a field of 2024-03-15, the current code opens the dialog on whatever today is. With the change, the strict parse succeeds, and year becomes 2024, month becomes 2 (Calendar months are zero-based) and day becomes 15, so the dialog opens on 15 March 2024. With a field of 2024-02-30, or of abc, the current code again opens on today. The new code also opens on today, because the strict parser throws and the calendar is left at the current moment.

The onActivityCreated block that seeds the fields stays as a seed for today. Its comment becomes false, though: the values are no longer the date the picker opens on, and no longer captured only once. I rewrite it to say this is only the starting value and that the picker refreshes the fields from the date field each time it opens. I also put a short doc comment on the year, month, day declaration so the meaning of the fields is clear where they are declared. They stay package-private with the same names, in case anything else in the package reads them.

Some things do not change. The text written into the field after a pick still comes from dateFormat.format, so the same zero-padded yyyy-MM-dd string is sent by addResign and editResign. The submit validation, the confirmation dialogs, the cancel handler and parseErrors are untouched. ResponseCallback and DateEditCallback keep calling parseErrors as before, and ResignPagerAdapter still creates the fragment with its no-argument constructor. The change lives entirely on the client side, in how the dialog is initialised.

There are a few edge cases. If dateField somehow holds only whitespace, trimming turns it into an empty string and the helper skips parsing. A two-digit year such as 24-05-01 parses strictly as year 24, and the picker will open there. That is odd but harmless, since the user is about to choose a date anyway. It is also no worse than today's behaviour of ignoring the field. The helper reads dateField, which is assigned at the top of onActivityCreated, and it is only called from the click listener, so the field is always set by then.

A focused test would set the field text and call refreshPickerDate, then check year, month and day. 2024-03-15 should give 2024, 2 and 15. An empty string should give today's values. 2024-02-30 and abc should also give today's values, which proves the strict parser rejects them rather than rolling them over. A fourth case, 2024-03-15 00:00:00, should still give 2024, 2 and 15. That pins down that a trailing time part is tolerated.

@@ -59,6 +59,11 @@
 
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Year, zero-based month and day the date picker opens on. They are refreshed from the date
+     * field each time the picker is opened, and fall back to today when the field is empty or does
+     * not hold a valid yyyy-MM-dd date.
+     */
     int year, month, day;
     Date selectedDate;
     SharedPreferences prefs;
@@ -93,8 +98,8 @@
         // A missing token becomes "", which is still sent with each request.
         apiToken = prefs.getString("api_token", "");
 
-        // Today's date, captured once here, is the date the picker opens on; picking a date does
-        // not update these fields.
+        // Today's date is only the starting value; the picker refreshes these fields from the date
+        // field every time it is opened.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -133,6 +138,8 @@
         }
 
         dateField.setOnClickListener(v -> {
+            // Open on the date already in the field (edit mode or an earlier pick), else today.
+            refreshPickerDate();
             datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
                 try {
                     // monthOfYear is zero-based, so 0 is sent as "1"; format then pads single
@@ -216,6 +223,29 @@
         }
     }
 
+    // Points year, month and day at the date currently in the date field, or at today when the
+    // field is empty or does not hold a valid yyyy-MM-dd date. Trailing text such as a time part
+    // is ignored.
+    void refreshPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateField.getText().toString().trim();
+        if (!text.equals("")) {
+            // A strict copy of the pattern, so impossible dates are rejected instead of rolled over;
+            // dateFormat itself stays lenient for the picker callback.
+            SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+            strictFormat.setLenient(false);
+            try {
+                Date parsed = strictFormat.parse(text);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                // Not a usable date; keep today.
+            }
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Collects "message" and nested "invalid_fields" entries of an error response into errorMessages.
     public String parseErrors(String json) throws IOException {
         // Walks only the top-level fields of the given JSON and calls itself for the
